When a price filter is checked on a tag's asset list and the reloaded results no longer include that filter's tag, the filter vanishes from the header although the list is still narrowed by it. Keep it there, still checked, so users can see it and uncheck it.

The header filters come from `result.tags`, with the checked state re-derived by comparing each tag id with `selectedAvailableCashFilter`. The comment there already admits the consequence: a selection survives only if the query still returns its id. If the narrowed response omits that tag, nothing in `allAssetsFilters` represents the selection. The securities are probably still narrowed by it, so the user gets a filtered list with no visible reason and no chip to uncheck.

I want to carry the checked filter over when its id is absent from `result.tags`. Reusing the existing `CheckableBasicTag` keeps its tag, checked state and type, so there is nothing to rebuild. I place it after the returned tags and before `underAvailableCashFilters`, which leaves the order of the returned tags alone. Merging every previous filter into the header would also hide the omission, but it would bring back unchecked tags that the query deliberately left out.

The under-available-cash tag needs care, because it is added through its own list and must not appear twice. I gate the carry-over on `hasSelectedAvailableCashFilter`, which should be false for that tag; its definition compares the filter's type with the under-cash id. With nothing checked, `selectedAvailableCashFilter` is null and the carried list is empty. A caller will notice one more effect: if the header filters are passed into the next load, the selection now persists until the user unchecks it, instead of silently lapsing.

Suppose the filter with id "a" is checked and the query returns tags "b" and "c". Today the header holds "b" and "c", both unchecked, plus any under-cash tag. With the change it holds "b", "c" and then a checked "a", followed by any under-cash tag. If the query returns "a" and "b", the header is the same in both cases, with "a" checked once. A test should pin down both inputs, and also a checked under-cash tag, which must not be duplicated.

@@ -2,8 +2,9 @@
  * Builds the asset list for a tag restored from saved state, optionally narrowed by one checked
  * filter. loadTags reads the first checked filter and derives two mutually exclusive query
  * parameters from it. When no filter is checked, it also fetches a popular list concurrently. Tags
- * returned by the query are rebuilt as checkable filters that keep the current selection, and
- * onboarded users get the under-available-cash tag appended. filterTags delegates to toggleTag.
+ * returned by the query are rebuilt as checkable filters that keep the current selection. A checked
+ * price filter missing from the result is kept after them, and onboarded users get the
+ * under-available-cash tag appended. filterTags delegates to toggleTag.
  */
 package com.tormetor.android.stocks.features.all.assetlist.presenter
 
@@ -87,11 +88,19 @@
             emptyList()
         }
 
-        // Checked state is re-derived by id from the previous selection. A selection therefore
-        // survives only if the query still returns that tag id.
+        // A checked price filter whose tag the query no longer returns is carried over as it was, so
+        // the user can still see and uncheck it. The under-available-cash tag is excluded here,
+        // because it is appended separately.
+        val retainedFilters = listOfNotNull(
+                selectedAvailableCashFilter?.takeIf {
+                    hasSelectedAvailableCashFilter && result.tags.none { tag -> tag.id == availableCashFilter }
+                }
+        )
+
+        // Checked state of the returned tags is re-derived by id from the previous selection.
         val allAssetsFilters = result.tags.map {
             CheckableBasicTag(it, it.id == selectedAvailableCashFilter?.tag?.id && selectedAvailableCashFilter.checked, null)
-        }.plus(underAvailableCashFilters)
+        }.plus(retainedFilters).plus(underAvailableCashFilters)
 
         // listOfNotNull drops the popular section when it was not requested or came back null, so
         // the all-assets section is always last.
